A note whose subject is blank offers nothing usable to show in a list of notes: the caller gets an empty subject or the whole note text, line breaks included. Let a note supply one short line for such lists, no longer than the caller allows. It should use the subject, or else the start of the text, and show where it was shortened when there is room. Stored values and existing getters stay unchanged.

The class hands its data out one field at a time. getNSubject returns the subject exactly as held, and getNNote returns the full text exactly as held. Neither is a good label by itself. The subject may be empty, and the text may run over several lines and be of any length. A page that wants one row per note therefore has to write its own fallback, line splitting and shortening, and two pages could easily do it differently. The rule depends only on these two fields, so I want it next to them.

I add a public method, toHeading, that takes the maximum length and returns a single line. It tries the subject first and turns to the note text only when the subject has nothing but whitespace or is null. Making getNSubject itself fall back would be shorter, but the DAO passes that getter's value into a statement, so a derived subject would end up being sent to the database. A separate method avoids that. I also keep the get prefix off the name, because the result is computed and is not a twelfth field. The toString listing is built over the getters, so it gains no line.

Take a subject of "" and a text of "Line down since Monday", a line break, then "Customer called twice". Today getNSubject gives "" and getNNote gives both lines. With a limit of 40 the new method gives "Line down since Monday", which is 22 characters. With a limit of 20 it gives "Line down since M...", which is exactly 20. A subject of "  Router  " yields "Router" at either limit, while getNSubject still returns it with its blanks.

Null needs care, since the notes action passes request parameters straight to the setters, and a missing parameter is null. The helper that picks the first line treats null as empty, so a note with neither subject nor text gives "". It trims before looking for a line break, which means a text that opens with blank lines still yields its first real line. Both carriage return and line feed end the line. The three dots count towards the limit. When the limit is three or less there is no sensible room for them, so the line is simply cut, and a negative limit acts as zero instead of making substring throw. The cut counts char values and may fall inside a word, which I accept for a list label.

Tests should pin down the preference for the subject, the fallback for empty, whitespace-only and null subjects, and a heading exactly as long as the limit, which must come back uncut. They should also cover one character over the limit, limits of 3, 0 and below, and both kinds of line break. One more check should confirm that the two getters return the same values after a call. The opening comment says data leaves through the getters, so it needs a mention of the new way out.

@@ -1,7 +1,8 @@
 /*
  * Carries the eleven text fields of one note record as a serializable value object, so a whole
  * note can be passed to and from the Notes bean interfaces in one call. Data enters through the
- * field constructor, the copy constructor or the setters, and leaves through the getters. equals
+ * field constructor, the copy constructor or the setters, and leaves through the getters, while
+ * toHeading condenses the subject or the note text into one short line for lists. equals
  * compares all eleven fields with null-aware checks. toString builds a listing by reflection over
  * the public zero-argument getters, and an optional name list given to setMehodMapping limits
  * which of them appear.
@@ -114,6 +115,42 @@
 
   public String getNSubject() {
     return this.nSubject;
+  }
+
+  /**
+   * Returns one line of at most maxLength characters that stands for this note in a list: the
+   * subject, or the first line of the note text when the subject is blank, or an empty string when
+   * both are. A longer line is cut and ends in three dots if maxLength leaves room for them.
+   */
+  public String toHeading(int maxLength) {
+    String heading = firstLine(this.nSubject);
+
+    if (heading.length() == 0) {
+      heading = firstLine(this.nNote);
+    }
+
+    if (heading.length() <= maxLength) {
+      return heading;
+    } else if (maxLength > 3) {
+      return heading.substring(0, maxLength - 3).trim() + "...";
+    } else {
+      return heading.substring(0, Math.max(maxLength, 0));
+    }
+  }
+
+  /**
+   * Returns the first line of text that is not blank, trimmed; null counts as empty.
+   */
+  private String firstLine(String text) {
+    String line = (text == null) ? "" : text.trim();
+
+    for (int i = 0; i < line.length(); i++) {
+      if (line.charAt(i) == '\n' || line.charAt(i) == '\r') {
+        return line.substring(0, i).trim();
+      }
+    }
+
+    return line;
   }
 
   public String getNNote() {
